The logger's ten public level methods each carry their own copy of the same routing rule: file when silent or at or above the threshold, otherwise Logcat only in debug mode. They also repeat the line format and the lazy formatting. A change to the rule, or to the file line layout, has to be made in ten places that can drift apart. The routing and line building should live in one place, with each level method stating only its level. Callers must see no difference, including the existing "DUBUG" label in file lines.

Every public level method in CmLogger has the same shape today. It tests `!silent && logLevel > X`, where X is its own level constant. In that branch it calls one of Log.d, Log.i, Log.w or Log.e, but only if debugMode is set. Otherwise it builds a line of the form "[tag][LABEL]/ message" and hands it to writeToFile. The formatted variants add a String.format(msg, args) in each branch. The throwable variants append a newline and stackTraceToString(t), and on the Logcat side they pass t through to Log.w or Log.e. That makes ten copies of one decision, differing only in the level constant, the label text and the Log call.

The cost is that anything touching the routing rule or the line layout has to be repeated ten times by hand. It is easy for one copy to end up with a different comparison or a different label. The formatted variants are the worst case, because each one writes `String.format(msg, args)` twice, once per branch, so that a dropped message is never formatted.

I want a single predicate for the routing rule, a single place that maps a level to its label, and two small bodies: one for plain and formatted messages, and one for messages with a throwable. Each public method then becomes a one-line call that names its level. The names, signatures and results of all public methods stay exactly as they are, because crash handling, the network code and the activities call them directly.

For the predicate I negate the present condition. `!(!silent && logLevel > level)` is `silent || logLevel <= level`. I write it in that form because it reads as "goes to the file", and that matches the order of the new body. With the defaults that initLogger assigns, logLevel is Log.WARN. So DEBUG and INFO give false unless silent is set, and WARN and ERROR give true, which is the same split the current conditions produce.

The label map has to keep "DUBUG" for the debug level. The spelling looks like a slip, but lines with it already sit in the rotated files under the cmlog folder, and anything that reads those files probably matches on it. Correcting the spelling would be a visible change to a stored format, and that is not what this refactor is for. I note the reason in the helper's comment so nobody fixes it in passing. INFO, WARN and ERROR map to their own names. The default branch returns "ERROR", since the only levels that ever reach the helper are the four constants the public methods pass.

For the message body I pass a boolean saying whether msg is a format pattern, instead of treating a null args array as "plain". Someone could call debugFormatted with an explicit null array. Today that still runs String.format, which turns "%%" into "%". If null meant "plain", that text would change. With the flag, plain methods never format, formatted ones always do, and nothing depends on what the array holds.

The laziness of formatting has to stay. In the present formatted methods, with debugMode false and the level below the threshold, String.format is never called. A malformed pattern in a dropped debug message therefore cannot throw. The new body keeps that. It returns early when the message goes neither to the file nor to Logcat, and it formats once only after that check. When formatting does happen, an exception from a bad pattern still reaches the caller exactly as it does now, because the current file branch also formats before writeToFile is reached, outside its try.

The throwable body stays separate because the two sides treat t differently. Logcat gets t unchanged, so Log.w(tag, msg, t) with a null t behaves as it does today. I deliberately do not branch on t to call the two-argument Log.w, since that would drop the trailing newline Log adds. The file side still calls stackTraceToString(t) inside the format arguments, so a null t still throws NullPointerException from the file path, as the comment on stackTraceToString says. Only WARN and ERROR use this body, so a WARN test with an else for ERROR covers it.

Moving the label from the format string into an argument does not change the output. "[%s][%s]/ %s" with "WARN" as the second argument gives the same characters as "[%s][WARN]/ %s", and the tag is an argument in both cases, so a percent sign in a tag is still printed literally. The "\n%s" suffix for the stack trace stays inside the format string as it is now.

Two examples with the defaults, where logLevel is WARN and silent and debugMode are false. First, debug("T", "x"). Today `!silent && 5 > 3` holds, debugMode is false, and nothing happens. In the new code writesToFile(3) is `false || 5 <= 3`, which is false, so the early return drops it. Second, warnFormatted("T", "%d", 7). Today `5 > 5` is false, so it formats "7" and writes "[T][WARN]/ 7". In the new code writesToFile(5) is true, the text is "7", and the line is "[T][WARN]/ 7". After setSilent(true), which the debug log menu does, debug("T", "x") writes "[T][DUBUG]/ x" both before and after.

The header comment says that each level method compares its own level with the threshold. That is no longer literally where the comparison happens, so I reword it to say the methods pass their level to one shared check. The explanatory comments inside debug and warn about how their levels compare with the WARN threshold move into the predicate's comment, since the method bodies that held them become single calls.

A test should pin down the file lines for each level, including "DUBUG", with silent both on and off. It should check that a formatted debug call with a broken pattern does not throw while below the threshold with debugMode off. It should also check that warnWithThrowable and errorWithThrowable still produce the message, a newline, the exception's toString and the indented frames. Comparing the produced lines for these cases against the present methods is the clearest way to show nothing moved.

@@ -2,9 +2,10 @@
  * Routes tagged log messages either to Logcat or, through a java.util.logging Logger with a
  * rotating FileHandler, to per-process files in a cmlog folder under the app's external files
  * directory. init must run first, because writeToFile drops every message while logger is null.
- * Each level method compares its own level with the logLevel threshold. Below the threshold it
- * prints to Logcat, but only in debugMode. At or above the threshold, or whenever silent is set,
- * it sends a tagged line to the logger, and LogFormatter adds the timestamp.
+ * Each level method passes its own level to one shared check against the logLevel threshold.
+ * Below the threshold a message is printed to Logcat, but only in debugMode. At or above the
+ * threshold, or whenever silent is set, a tagged line goes to the logger, and LogFormatter adds
+ * the timestamp.
  */
 package com.cm.base.log;
 
@@ -136,115 +137,110 @@
 	}
 
 	public static void debug(String tag, String msg) {
-		// With logLevel WARN (5) and DEBUG (3), 5 > 3 holds, so unless silent is set the message
-		// can only reach Logcat, and with debugMode false it is dropped.
-		if (!silent && logLevel > Log.DEBUG) {
-			if (debugMode) {
-				Log.d(tag, msg);
-			}
+		log(Log.DEBUG, tag, msg, false, null);
+	}
+
+	public static void debugFormatted(String tag, String msg, Object... args) {
+		log(Log.DEBUG, tag, msg, true, args);
+	}
+
+	public static void info(String tag, String msg) {
+		log(Log.INFO, tag, msg, false, null);
+	}
+
+	public static void infoFormatted(String tag, String msg, Object... args) {
+		log(Log.INFO, tag, msg, true, args);
+	}
+
+	public static void warn(String tag, String msg) {
+		log(Log.WARN, tag, msg, false, null);
+	}
+
+	public static void warnWithThrowable(String tag, String msg, Throwable t) {
+		logThrowable(Log.WARN, tag, msg, t);
+	}
+
+	public static void warnFormatted(String tag, String msg, Object... args) {
+		log(Log.WARN, tag, msg, true, args);
+	}
+
+	public static void error(String tag, String msg) {
+		log(Log.ERROR, tag, msg, false, null);
+	}
+
+	public static void errorWithThrowable(String tag, String msg, Throwable t) {
+		logThrowable(Log.ERROR, tag, msg, t);
+	}
+
+	public static void errorFormatted(String tag, String msg, Object... args) {
+		log(Log.ERROR, tag, msg, true, args);
+	}
+
+	/**
+	 * True when a message of this level goes to the file logger: always when silent is set,
+	 * otherwise when the level is at or above the logLevel threshold. With logLevel WARN (5),
+	 * DEBUG (3) and INFO (4) give false, so those messages can only reach Logcat, and with
+	 * debugMode false they are dropped.
+	 */
+	private static boolean writesToFile(int level) {
+		return silent || logLevel <= level;
+	}
+
+	/**
+	 * Label written into file lines for each level. DEBUG keeps its existing "DUBUG" spelling so
+	 * that new lines match the ones already in the log files.
+	 */
+	private static String levelLabel(int level) {
+		switch (level) {
+			case Log.DEBUG:
+				return "DUBUG";
+			case Log.INFO:
+				return "INFO";
+			case Log.WARN:
+				return "WARN";
+			default:
+				return "ERROR";
+		}
+	}
+
+	/**
+	 * Shared body of the plain and formatted level methods. When formatted is set, msg is a
+	 * pattern applied to args, but only once the message is known to go somewhere, so a dropped
+	 * message is never formatted.
+	 */
+	private static void log(int level, String tag, String msg, boolean formatted, Object[] args) {
+		boolean toFile = writesToFile(level);
+		if (!toFile && !debugMode) {
+			return;
+		}
+		String text = formatted ? String.format(msg, args) : msg;
+		if (toFile) {
+			writeToFile(String.format("[%s][%s]/ %s", tag, levelLabel(level), text));
+		} else if (level == Log.DEBUG) {
+			Log.d(tag, text);
+		} else if (level == Log.INFO) {
+			Log.i(tag, text);
+		} else if (level == Log.WARN) {
+			Log.w(tag, text);
 		} else {
-			writeToFile(String.format("[%s][DUBUG]/ %s", tag, msg));
-		}
-	}
-
-	public static void debugFormatted(String tag, String msg, Object... args) {
-		if (!silent && logLevel > Log.DEBUG) {
-			if (debugMode) {
-				String fmtMsg = String.format(msg, args);
-				Log.d(tag, fmtMsg);
-			}
-		} else {
-			String fmtMsg = String.format(msg, args);
-			writeToFile(String.format("[%s][DUBUG]/ %s", tag, fmtMsg));
-		}
-	}
-
-	public static void info(String tag, String msg) {
-		if (!silent && logLevel > Log.INFO) {
-			if (debugMode) {
-				Log.i(tag, msg);
-			}
-		} else {
-			writeToFile(String.format("[%s][INFO]/ %s", tag, msg));
-		}
-	}
-
-	public static void infoFormatted(String tag, String msg, Object... args) {
-		if (!silent && logLevel > Log.INFO) {
-			if (debugMode) {
-				String fmtMsg = String.format(msg, args);
-				Log.i(tag, fmtMsg);
-			}
-		} else {
-			String fmtMsg = String.format(msg, args);
-			writeToFile(String.format("[%s][INFO]/ %s", tag, fmtMsg));
-		}
-	}
-
-	public static void warn(String tag, String msg) {
-		// WARN is not above the WARN threshold, so warnings go to the file logger.
-		if (!silent && logLevel > Log.WARN) {
-			if (debugMode) {
-				Log.w(tag, msg);
-			}
-		} else {
-			writeToFile(String.format("[%s][WARN]/ %s", tag, msg));
-		}
-	}
-
-	public static void warnWithThrowable(String tag, String msg, Throwable t) {
-		if (!silent && logLevel > Log.WARN) {
-			if (debugMode) {
+			Log.e(tag, text);
+		}
+	}
+
+	/**
+	 * Shared body of the WARN and ERROR methods that carry a throwable. Logcat receives t as it
+	 * is; the file line gets the stack trace after a newline.
+	 */
+	private static void logThrowable(int level, String tag, String msg, Throwable t) {
+		if (writesToFile(level)) {
+			writeToFile(String.format("[%s][%s]/ %s\n%s", tag, levelLabel(level), msg, stackTraceToString(t)));
+		} else if (debugMode) {
+			if (level == Log.WARN) {
 				Log.w(tag, msg, t);
-			}
-		} else {
-			writeToFile(String.format("[%s][WARN]/ %s\n%s", tag, msg, stackTraceToString(t)));
-		}
-	}
-
-	public static void warnFormatted(String tag, String msg, Object... args) {
-		if (!silent && logLevel > Log.WARN) {
-			if (debugMode) {
-				String fmtMsg = String.format(msg, args);
-				Log.w(tag, fmtMsg);
-			}
-		} else {
-			String fmtMsg = String.format(msg, args);
-			writeToFile(String.format("[%s][WARN]/ %s", tag, fmtMsg));
-		}
-	}
-
-	public static void error(String tag, String msg) {
-		if (!silent && logLevel > Log.ERROR) {
-			if (debugMode) {
-				Log.e(tag, msg);
-			}
-		} else {
-			writeToFile(String.format("[%s][ERROR]/ %s", tag, msg));
-		}
-	}
-
-	public static void errorWithThrowable(String tag, String msg, Throwable t) {
-		if (!silent && logLevel > Log.ERROR) {
-			if (debugMode) {
+			} else {
 				Log.e(tag, msg, t);
 			}
-		} else {
-			writeToFile(String.format("[%s][ERROR]/ %s\n%s", tag, msg, stackTraceToString(t)));
-		}
-	}
-
-	public static void errorFormatted(String tag, String msg, Object... args) {
-		if (!silent && logLevel > Log.ERROR) {
-			if (debugMode) {
-				String fmtMsg = String.format(msg, args);
-				Log.e(tag, fmtMsg);
-			}
-		} else {
-			String fmtMsg = String.format(msg, args);
-			writeToFile(String.format("[%s][ERROR]/ %s", tag, fmtMsg));
-		}
-
+		}
 	}
 
 	/**
